When a confirmed deletion in the file manager cannot remove a checked folder, for example because of storage permissions or a read-only card, nothing tells the user. The grid still drops the item. Deletion failures should be reported so the user knows the files are still there.

Today `deleteFile` is void. It ignores what `File.delete` returns, both for plain files and for the directory itself once its children are gone. The positive button of the delete dialog calls it once for each checked path and then lets `removeChecked` drop those items from their grids. A failed delete leaves files on disk while the screen shows them as gone, and the user is told nothing. There is also a crash case inside the same function. If `listFiles` returns null for a directory that cannot be read, the loop dereferences null.

I want `deleteFile` to return whether the whole subtree was removed. The dialog handler can then count the checked paths that did not go away and show one Toast with that number. Returning a boolean suits the existing recursion better than throwing: a child that fails should not stop its siblings from being deleted, and the parent's own `delete` will fail anyway if a child remains. So I keep walking all children, combine their results with the result of deleting the parent, and report false if anything failed. A path that no longer exists counts as success, because it is already gone. An unreadable directory reports false instead of throwing. The other calls to `deleteFile`, during listing in `onCreate`, can ignore the return value, and they compile unchanged.

The Toast appears right after the disk pass and before the grids are updated. The rest of the handler keeps its current behaviour: the top-level folder is still removed only when it is empty, and the selection is still cleared. Changing what `removeChecked` drops is a separate matter. I use `Toast.LENGTH_LONG` because the user should have time to read a failure. I write the message inline because no suitable string resource exists.

For example, take two checked items where the second holds a file that the system refuses to delete. Today both items vanish from the grid and no message appears. With the new code, `deleteFile` returns true for the first and false for the second, `failed` is 1, and the user sees "Could not delete 1 item(s)". With every delete succeeding, `failed` stays 0 and no Toast appears. A test should pin down both cases, plus an unreadable directory that returns false without throwing.

@@ -130,21 +130,26 @@
 	 * Deletes children before their directory, since File.delete fails on a directory that is not
 	 * empty; a path that does not exist returns at once.
 	 */
-	private void deleteFile(File file) {
+	private boolean deleteFile(File file) {
 		if (!file.exists() && !file.isDirectory()) {
-			return;
+			return true;
 		}
 		if (file.isFile()) {
-			file.delete();
-			return;
-		}
+			return file.delete();
+		}
+		boolean deleted = true;
 		if (file.isDirectory()) {
 			File[] fileToRead = file.listFiles();
+			// an unreadable directory cannot be emptied, so report failure instead of crashing
+			if (fileToRead == null)
+				return false;
 			for (int i = 0; i < fileToRead.length; i++) {
-				deleteFile(fileToRead[i]);
-			}
-			file.delete();
-		}
+				if (!deleteFile(fileToRead[i]))
+					deleted = false;
+			}
+			deleted = file.delete() && deleted;
+		}
+		return deleted;
 	}
 
 	@Override
@@ -376,10 +381,13 @@
 
 								// Deletes each checked path on disk, then removes the grid's
 								// top-level folder when nothing is left in it.
+								// Paths that could not be removed are counted and reported.
+								int failed = 0;
 								for (TitledGridView list : selectedFolders) {
 									for (String name : list.getCheckedPaths()) {
 										String path = rootPath + name;
-										deleteFile(new File(path));
+										if (!deleteFile(new File(path)))
+											failed++;
 									}
 									String title = rootPath + list.getTitle();
 									File file = new File(title);
@@ -387,6 +395,9 @@
 										file.delete();
 									}
 								}
+								if (failed > 0)
+									Toast.makeText(getApplicationContext(), "Could not delete " + failed + " item(s)",
+											Toast.LENGTH_LONG).show();
 								// removeChecked drops the checked items from each grid; a grid
 								// left empty is taken off the screen, and lastFolder is cleared if
 								// it was that grid.
